The PCM cache handler only behaves well for a single utterance per chain. Once a chunk with status 2 arrives, the store is stopped but kept. Every later audio chunk is then written into that stopped store until a CLOSE or USER_STOP event comes. The first chunk's preSynthesis flag also decides the directory for everything that follows, so later regular audio can land in the pre-synthesis cache, or the other way round. Each finished utterance should get its own file, and each chunk should be stored in the directory that matches its own flag.

Today the handler opens a PcmFileStore lazily on the first EVENT_WS_AUDIO_DATA that carries a TtsResult. It picks the directory from that first result's preSynthesis flag, writes data.audio, and calls stop(false) when data.status is 2. Only the CLOSE and USER_STOP branch sets fileStore back to null. So the "store finished" state and the "no store open" state are two different things. After status 2 the field still points at a stopped store, and the null check that would open a fresh file never fires again. Whatever a stopped PcmFileStore does with further writes, probably dropping them or failing, the audio of a following utterance does not end up in a file of its own.

The directory problem has the same cause. The flag is consulted only inside the `fileStore == null` block. A chain that starts with a pre-synthesised chunk and then receives regular audio keeps filling the file in the pre-synthesis cache directory, and the inline comment says so outright. The two cache directories exist so the two kinds of audio can be kept apart, and that separation is lost after the first chunk.

Take a concrete sequence with no CLOSE in between. Chunk one has preSynthesis false and status 1. Chunk two has status 2. Chunk three has status 1 and starts the next sentence. Now, chunk one opens a file in the PCM cache directory, chunk two finishes and stops it, and chunk three is written into the already stopped store. After the change, chunk two stops the store and clears the field, and chunk three opens a new random file in the PCM cache directory. In a second sequence, chunk one has preSynthesis true and chunk two has false. Now both go to one file under the pre-synthesis directory. After the change, chunk two first ends the pre-synthesis file and then opens a new one under the regular directory.

I want one place that opens a store and one place that ends it, so every path shares the same stop-and-clear logic. Opening moves into a private helper that takes the flag, chooses the directory exactly as today and also records the flag in a private field. Ending moves into a second helper that stops with false and nulls the field only when a store is open. The status-2 path, the flag-mismatch path and the CLOSE/USER_STOP branch all call that helper. I considered just adding `fileStore = null` next to the existing stop call. That fixes the first sequence but not the second, and it would leave three hand-written copies of the stop logic. Opening a file per chunk would fix both, but it would scatter one utterance across many files, and that defeats the cache.

Edge cases: a CLOSE after status 2 now finds the field already null, so the store is no longer stopped a second time. That is fine because stop(false) has already run. A USER_STOP in the middle of an utterance still stops and clears as before. The flag check runs before the null check, so a mismatching chunk that arrives right after a status-2 chunk simply opens the matching directory with nothing to close. The public fileStore field stays in place and keeps its type. Chain registration through addFirst with the no-argument constructor is unchanged. The precondition that data is non-null stays as it is, because this task is about file boundaries. Events are still forwarded unconditionally at the end.

The header comment currently states that only CLOSE and USER_STOP clear the field and that only the first chunk's flag picks the directory. Both statements become false, so I rewrite the comment. I also drop the inline comment about later chunks ignoring their flag and replace it with one that explains the rotation.

A test should feed two complete utterances through one handler without a CLOSE and assert that two distinct files are written and that each is stopped exactly once. It should feed a true-then-false flag sequence and assert that one file appears under each directory. It should also check that a USER_STOP mid-utterance still stops the open store and that the next chunk opens a new file.

@@ -1,9 +1,10 @@
 /*
- * Saves the PCM of each audio event to a file in a cache directory. The store is opened on the
- * first chunk, in the pre-synthesis directory when that chunk is marked preSynthesis. It is
- * stopped when a chunk has status 2, and also on CLOSE or USER_STOP. Only CLOSE and USER_STOP
- * clear the field, so only after them does a later chunk open a new file. Every event is forwarded
- * afterwards.
+ * Saves the PCM of each audio event to a file in a cache directory. A store is opened on the
+ * first chunk of an utterance, in the pre-synthesis directory when that chunk is marked
+ * preSynthesis. It is stopped and cleared when a chunk has status 2, so the next chunk opens a new
+ * file. A chunk whose preSynthesis flag differs from the one the open store was created with ends
+ * that store and starts a new one in the matching directory. CLOSE and USER_STOP stop and clear
+ * any open store. Every event is forwarded afterwards.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.handler;
 
@@ -21,6 +22,9 @@
 
     public IFileStore fileStore;
 
+    /** The preSynthesis flag of the chunk that opened {@link #fileStore}. */
+    private boolean storePreSynthesis;
+
     public PcmFileStoreHandler() {
 
     }
@@ -31,35 +35,47 @@
         LogUtil.d("LogHandler", "LogHandler event =" + event);
         if (TtsChannelChain.EVENT_WS_AUDIO_DATA.equals(event)) {
             if (obj instanceof TtsResult) {
-
+                TtsResult result = (TtsResult) obj;
+                // A chunk of the other kind must not end up in a file of the wrong directory, so
+                // the open store is ended and the chunk starts a file of its own kind.
+                if (fileStore != null && result.preSynthesis != storePreSynthesis) {
+                    closeStore();
+                }
                 if (fileStore == null) {
-                    File pcmCacheDir;
-                    TtsResult result = (TtsResult) obj;
-                    // Only the first chunk's flag picks the directory; later chunks go to the same
-                    // file whatever their flag is.
-                    if (result.preSynthesis) {
-                        pcmCacheDir = VivoTtsSpeechCore.getPrePcmFileCacheDir();
-                    } else {
-                        pcmCacheDir = VivoTtsSpeechCore.getPcmFileCacheDir();
-                    }
-                    File pcmFile = new File(pcmCacheDir, FileStoreManager.getRandomPcmFileName());
-                    fileStore = new PcmFileStore(pcmFile.getAbsolutePath(), false);
+                    openStore(result.preSynthesis);
                 }
-                TtsResult.TtsData data = ((TtsResult) obj).data;
+                TtsResult.TtsData data = result.data;
                 // Precondition: any TtsResult that reaches this point carries non-null data,
                 // because data is read here without a check.
                 fileStore.write(data.audio, 0, data.audioLength);
                 if (data.status == 2) {
-                    fileStore.stop(false);
+                    // The utterance is complete; the next chunk starts a new file.
+                    closeStore();
                 }
             }
         } else if (TtsChannelChain.EVENT_CLOSE.equals(event) || TtsChannelChain.EVENT_USER_STOP.equals(event)) {
-            if (fileStore != null) {
-                fileStore.stop(false);
-                fileStore = null;
-            }
+            closeStore();
         }
         ctx.process(event, obj);
     }
 
+    private void openStore(boolean preSynthesis) {
+        File pcmCacheDir;
+        if (preSynthesis) {
+            pcmCacheDir = VivoTtsSpeechCore.getPrePcmFileCacheDir();
+        } else {
+            pcmCacheDir = VivoTtsSpeechCore.getPcmFileCacheDir();
+        }
+        File pcmFile = new File(pcmCacheDir, FileStoreManager.getRandomPcmFileName());
+        fileStore = new PcmFileStore(pcmFile.getAbsolutePath(), false);
+        storePreSynthesis = preSynthesis;
+    }
+
+    private void closeStore() {
+        if (fileStore != null) {
+            fileStore.stop(false);
+            fileStore = null;
+        }
+    }
+
 }
